The access dialog always opens with the built-in start values: the user id is blank and server, port, alias and database are fixed. A caller that already knows a user id or a different server cannot prefill them, so the user retypes them on every open. Callers should be able to set the start value of any field by name before opening, with the built-in value as the fallback.

When the dialog is built, each text box gets its start text from `VALUES[i]`, matched to `FIELDS[i]` by index. The only thing a caller can configure is the template name. Because of that, the Server box always starts with "dbhost1.example" and the Port box with "5711", and Userid and Password always start blank. The values sit in a public static final array, so a caller cannot change them for one dialog without changing them for every dialog. Reassigning array elements would work, but it is global and fragile. So the missing piece is a per-instance way to say "start this field with that text".

I want an instance setter next to `setTemplateName`, since that is how the dialog is already configured before `open`. It takes a field name and a value and stores them in a per-instance Hashtable. The names are the same strings as the FIELDS constants, which also serve as keys of the returned table, so callers use one vocabulary for input and output. A parallel array or a constructor taking a full value array was the other option. It would force callers to repeat all six values and keep them in index order, which is exactly the coupling the VALUES comment already warns about.

In `buildDialog`, `fieldvalue` starts as `VALUES[i]` and is replaced by the preset when the table has one for that field name. The existing check that calls `setText` only for a non-empty value stays as it is. A preset of "" therefore leaves the box blank, which is how a caller suppresses a built-in default. For example, today `open()` shows Server as "dbhost1.example" and Port as "5711". After `setFieldValue("Server", "dbhost2.example")` and `setFieldValue("Port", "")`, the Server box shows "dbhost2.example", the Port box is empty, and Alias still shows "REXXD711". After OK, the returned table holds whatever the boxes contain, as before.

For edge cases, Hashtable cannot hold null values, so a null value removes any preset and the field falls back to VALUES. An unknown field name would otherwise be stored silently and never shown, hiding a typo. The setter therefore checks the name against FIELDS and throws IllegalArgumentException. Presets belong to the instance and live across repeated `open` calls on the same dialog, which suits a caller that reopens it. The Password field can be preset too, and it still gets the SWT.PASSWORD style because that check depends only on the field name. Callers that never call the setter see exactly the current start texts, so the existing uses of `open` are unaffected.

A test should open the dialog with a Userid preset and confirm the returned table holds that text after OK. It should check that an empty preset blanks a field whose VALUES entry is non-empty, that a null value restores the built-in default, and that an unknown name throws IllegalArgumentException.

@@ -81,6 +81,30 @@
 
     public void setTemplateName(String name) {
         mTemplateName = name;
+    }
+
+    // Caller supplied start values keyed by field name; they take precedence over VALUES
+    private Hashtable mPresets = new Hashtable();
+
+    /**
+     * Sets the start text of the box for one of the FIELDS names, in place of the matching
+     * VALUES entry, for every later open. A null value drops the setting again.
+     */
+    public void setFieldValue(String fieldname, String value) {
+        boolean known = false;
+        for (int i=0; i<FIELDS.length; i++) {
+            if (FIELDS[i].equals(fieldname)) {
+                known = true;
+            }
+        }
+        if (!known) {
+            throw new IllegalArgumentException("Unknown field: " + fieldname);
+        }
+        if (value == null) {
+            mPresets.remove(fieldname);
+        } else {
+            mPresets.put(fieldname, value);
+        }
     }
     
     public Hashtable open() {
@@ -153,6 +177,9 @@
        for (int i=0; i<noofvals; i++) {
            String fieldname = FIELDS[i];
            String fieldvalue = VALUES[i];
+           if (mPresets.containsKey(fieldname)) {
+               fieldvalue = (String) mPresets.get(fieldname);
+           }
            Label desc = new Label(parent,
                                   SWT.NONE);
            desc.setText(fieldname);
